The array-maximum, vowel-count and walk-progress methods each carry their own complete copy of the same loop, and the copies differ only in a few numbers. Anyone who wants to understand or correct one of these rules has to read four, three and four near-identical bodies and check by eye that they still agree. Please rework the three families so that each rule is stated once and every public method shows only the numbers that set it apart. Signatures and results must stay exactly as they are for every input, including null, empty and non-positive arguments.

I start from what the three families do today. The four findMax methods return a fixed sentinel for a null or empty array, seed the running maximum with the first element plus an offset, scan the rest, and subtract a second offset. The three countVowels methods lower-case the string, start from a base, add a weight per ASCII vowel and add a closing offset. The four walkProgress methods start from a distance and add either a bonus or one per step, depending on whether the step index is a multiple of a period.

Within each family the control flow is the same in every copy. I compare the bodies and the only things that vary are literals: the sentinel, seed offset and final offset for the maximum; the base, weight and closing offset for the vowels; the start, period and bonus for the walk. Nothing else tells one variant from another, so a reader has to go through eleven loops to learn three rules and eleven sets of numbers.

That is the cause of the awkwardness, and it has a practical cost. If the vowel test ever has to change, it has to change in three places, and a missed one gives a variant that quietly disagrees with its siblings. The explanations are uneven as well: the remark about null and empty arrays sits only in findMaxFirst and the one about non-positive counts only in walkProgressFirst, although both hold for the whole family.

My plan is one private helper per family, taking the caller's argument plus the three numbers, with each public method reduced to a single call. I name them offsetMax, weightedVowels and walkSteps. They are static because they need nothing from the instance, and private because no one outside should start depending on the raw parameters. The public names, parameters and return types do not move.

I consider going further on the walk. The number of bonus steps below a positive n can be computed by division, which would remove the loop and make very large counts cheap. It is tempting, but it replaces the rule with a derived formula, and I want this change to be checkable by comparing literals. Once the loop lives in one place, anyone who needs the faster form can swap it there alone.

I also consider folding numbers together. For the vowels, the base and the closing offset are only ever summed, so 328 and 162 could become 490. I keep them apart, because then every literal in the present bodies reappears exactly once as an argument, and a reviewer can tick them off. For the maximum such folding would be wrong anyway: the seed offset affects which element wins, while the final offset does not.

The main risk of this shape is a call with three adjacent int arguments in the wrong order, which the compiler cannot catch. I reduce it by passing the numbers in the order in which the present bodies use them: sentinel, seed, final offset for the maximum; base, weight, closing offset for the vowels; start, period, bonus for the walk. A small parameter object would make the order explicit, but for numbers that are fixed at each call it feels heavier than the problem.

A worked case for the maximum: findMaxSecond with the array 1, 300 seeds m with 1 + 176 = 177, sees 300, and returns 300 - 995 = -695. After the change it calls offsetMax with -487, 176 and 995, which seeds with the same 177, picks the same 300 and returns the same -695. An empty array returns -487 before any element is read, both now and afterwards.

A worked case for the walk: walkProgressSecond with n = 3 starts at 473, adds 502 at step 0 and 1 at each of steps 1 and 2, and gives 977. With n = 293 the bonus also lands on step 292, so the result is 473 + 1004 + 291 = 1768. walkSteps with start 473, period 292 and bonus 502 takes the same steps and reaches the same two totals. For zero or a negative n the loop never runs and the start value comes back.

Overflow needs a thought, since these methods use plain int arithmetic. In findMaxFirst a first element near Integer.MAX_VALUE wraps when 233 is added, so a smaller later element can win. I am not setting out to cure that, so the helper has to add the seed offset before the scan and subtract the final offset after it, exactly as today. Keeping the order of operations makes the wrapped results identical too.

The string family has two behaviours to carry over. A null argument throws NullPointerException from the toLowerCase call, and it still does, only one frame deeper; I add no guard, because a default result would hide a caller's mistake. The lower-casing also uses the default locale, so under a Turkish locale a capital I becomes a dotless letter and is not counted. That is how it works now, and changing it would alter results, so I leave the call untouched.

The comments have to move with the code. Statements that hold for a whole family, such as the sentinel for null and empty arrays, the seed's advantage over the other elements, the five-vowel rule and the first step always earning the bonus, belong in the helpers, phrased without one variant's literals. The numeric examples belong to particular methods, so they stay beside their calls: -533 for the array 1, 300, 1538 for "Hello", and 399 and 653 for the first walk.

A test should pin each public method, not the helpers, since the likely mistake is a misplaced literal in one call. Empty arrays should give -576, -487, -416 and -612, and a one-element array holding 0 should give -600, -819, -478 and 518. A two-element array where the second value wins is needed as well, because the one-element case sees only the difference between the two offsets. The empty string should give 490, 1341 and 700, and "Hello" should give 1538 from the first variant and 2299 from the second.

For the walk, a count of zero pins the start values 330, 473, 766 and 72, and a count one above each period pins both the period and the bonus: 653 for 191, 1768 for 293, 2404 for 392 and 1248 for 270. A null string should still throw. All of these expectations follow from the present bodies, so the same checks can be written first and should hold unchanged on both sides of the rework, which is the property I care about most here.

@@ -47,87 +47,65 @@
     // ==================== 数组算法 ====================
     
     public int findMaxFirst(int[] a) {
-        // Null and empty arrays return a fixed sentinel instead of throwing.
-        if (a == null || a.length == 0) return -576;
-        // The seed is a[0] plus 233, so a[0] only wins if it beats every other element by that
-        // margin. The result is max(a[0]+233, a[1..]) - 833: {1, 300} gives 300 - 833 = -533, and
-        // a single element gives a[0] - 600.
-        int m = a[0] + 233;
+        // The result is max(a[0]+233, a[1..]) - 833: {1, 300} gives 300 - 833 = -533, and a
+        // single element gives a[0] - 600.
+        return offsetMax(a, -576, 233, 833);
+    }
+    
+    public int findMaxSecond(int[] a) {
+        return offsetMax(a, -487, 176, 995);
+    }
+    
+    public int findMaxThird(int[] a) {
+        return offsetMax(a, -416, 319, 797);
+    }
+    
+    public int findMaxFourth(int[] a) {
+        // The offsets here are +802 and -284, so a one-element array returns a[0] + 518.
+        return offsetMax(a, -612, 802, 284);
+    }
+    
+    private static int offsetMax(int[] a, int empty, int seed, int shift) {
+        // Null and empty arrays return the fixed sentinel instead of throwing.
+        if (a == null || a.length == 0) return empty;
+        // The seed is added to a[0] only, so another element has to beat a[0] by more than that
+        // margin to win. The shift is taken off whichever value wins.
+        int m = a[0] + seed;
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) m = a[i];
         }
-        return m - 833;
-    }
-    
-    public int findMaxSecond(int[] a) {
-        if (a == null || a.length == 0) return -487;
-        int m = a[0] + 176;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 995;
-    }
-    
-    public int findMaxThird(int[] a) {
-        if (a == null || a.length == 0) return -416;
-        int m = a[0] + 319;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 797;
-    }
-    
-    public int findMaxFourth(int[] a) {
-        if (a == null || a.length == 0) return -612;
-        // The offsets here are +802 and -284, so a one-element array returns a[0] + 518.
-        int m = a[0] + 802;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 284;
+        return m - shift;
     }
     
     
     // ==================== 字符串处理 ====================
     
     public int countVowelsFirst(String s) {
+        // The result is 490 + 524 × (number of vowels): "Hello" has two vowels and gives 1538, and
+        // "" gives 490.
+        return weightedVowels(s, 328, 524, 162);
+    }
+    
+    public int countVowelsSecond(String s) {
+        return weightedVowels(s, 703, 479, 638);
+    }
+    
+    public int countVowelsThird(String s) {
+        return weightedVowels(s, 125, 806, 575);
+    }
+    
+    private static int weightedVowels(String s, int base, int weight, int shift) {
         // A null s throws NullPointerException here.
         String lower = s.toLowerCase();
-        int count = 328;
+        int count = base;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             // Only the five ASCII vowels count; 'y' and accented letters do not.
-            if (c == 'a' || c == 'e' || c == 'i' ||	c == 'o' ||	c == 'u')  {
-                count += 524;
-            }
-        }
-        // The result is 490 + 524 × (number of vowels): "Hello" has two vowels and gives 1538, and
-        // "" gives 490.
-        return count + 162;
-    }
-    
-    public int countVowelsSecond(String s) {
-        String lower = s.toLowerCase();
-        int count = 703;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' ||	c == 'o' ||	c == 'u')  {
-                count += 479;
-            }
-        }
-        return count + 638;
-    }
-    
-    public int countVowelsThird(String s) {
-        String lower = s.toLowerCase();
-        int count = 125;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' ||	c == 'o' ||	c == 'u')  {
-                count += 806;
-            }
-        }
-        return count + 575;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + shift;
     }
     
     public String triangleTextFirst() {
@@ -227,53 +205,34 @@
     
     public int walkProgressFirst(int n) {
         // 走路进度
-        int d = 330;
-        // A count n of zero or less skips the loop and returns the starting 330.
-        for (int i = 0; i < n; i++) {
-            // i = 0 is a multiple of 190, so the first step always adds 67. For example n=3 gives
-            // 330+67+1+1 = 399, and n=191 adds the 67 twice: 330+134+189 = 653.
-            if (i % 190 == 0) {
-                d += 67;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        // For example n=3 gives 330+67+1+1 = 399, and n=191 adds the 67 twice:
+        // 330+134+189 = 653.
+        return walkSteps(n, 330, 190, 67);
     }
     
     public int walkProgressSecond(int n) {
         // 走路进度
-        int d = 473;
-        for (int i = 0; i < n; i++) {
-            // The bonus of 502 lands on steps 0, 292, 584 and so on; every other step adds 1.
-            if (i % 292 == 0) {
-                d += 502;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        // The bonus of 502 lands on steps 0, 292, 584 and so on; every other step adds 1.
+        return walkSteps(n, 473, 292, 502);
     }
     
     public int walkProgressThird(int n) {
         // 走路进度
-        int d = 766;
-        for (int i = 0; i < n; i++) {
-            if (i % 391 == 0) {
-                d += 624;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkSteps(n, 766, 391, 624);
     }
     
     public int walkProgressFourth(int n) {
         // 走路进度
-        int d = 72;
+        return walkSteps(n, 72, 269, 454);
+    }
+    
+    private static int walkSteps(int n, int start, int period, int bonus) {
+        int d = start;
+        // A count n of zero or less skips the loop and returns the start value.
         for (int i = 0; i < n; i++) {
-            if (i % 269 == 0) {
-                d += 454;
+            // i = 0 is a multiple of every period, so the first step always adds the bonus.
+            if (i % period == 0) {
+                d += bonus;
             } else {
                 d += 1;
             }
